In the volunteer team member list, a member without a usable phone number still gets a phone field that reacts to taps. Every row's phone field is made clickable, even when tapping it can do nothing. A number made only of spaces passes the current emptiness check and is handed to the dialer as it is. Numbers with stray leading or trailing spaces are shown and dialed with those spaces. The phone field should be tappable only when there is a real number to call. The shown and dialed number should be trimmed, and blank numbers treated as missing.

Each row of this adapter shows one team member, and the holder handles the phone field in two separate places. In bindData, sctvPhoneNumber gets its text straight from data.getPhoneNumber(), with nothing done to it. In bindEvent, a fresh View.OnClickListener is attached unconditionally. Inside onClick, it checks TextUtils.isEmpty(data.getPhoneNumber()) and only calls ToolPhone.callPhone when that check fails. The comment there says tapping an empty or null number does nothing, and for a truly empty or null number that is accurate.

The weakness is in what "does nothing" looks like, and in what counts as empty. Attaching a click listener to a View makes that view clickable. So a member with no phone number still has a tappable-looking phone field, with whatever pressed feedback the layout gives it, and the tap silently goes nowhere. That is a small but real lie in the UI: the field invites an action that cannot happen.

The emptiness check is also too narrow. TextUtils.isEmpty only returns true for null or a zero-length string. A value such as "   " passes it, so ToolPhone.callPhone is called with three spaces. That probably opens the dialer with nothing useful in it. A value with surrounding whitespace, such as " 13800001111 ", is shown with the spaces in bindData and passed to the dialer with the spaces in bindEvent. Nothing in this code normalises the number, so whatever the entity carries goes straight through.

I want one place that decides what the usable number of a member is, so that what is shown and what is dialed cannot drift apart. I am putting a small private helper on the adapter, getDialablePhoneNumber. It takes the entity, trims the phone number, and returns null when the result is empty; otherwise it returns the trimmed text. BodyViewHolder is a non-static inner class, so it can call this helper directly, just as it already reads mCaptain, mMember and mContext. I am also updating the holder's comment to mention the helper.

I considered keeping the check inside onClick and only swapping TextUtils.isEmpty for a trimmed emptiness test. That fixes the dialing of blank strings but leaves the field clickable for members without a number, which is half the problem. It also would still display the untrimmed value. Deciding at bind time is better, because bind time is when the row's appearance is settled. It also lets the listener capture the already-normalised number in a final local, instead of re-reading the entity on every tap.

In bindEvent, the new flow first computes the dialable number. When there is none, it clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters. View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener passed in is null. So setClickable(false) has to come after, or the view would end up clickable again. When there is a number, the listener is attached as before, and its onClick simply calls ToolPhone.callPhone(mContext, phoneNumber) with the captured trimmed value. No further check is needed there, because the helper already guarantees a non-empty string.

Recycling is the edge case I care most about. A row that was bound to a member without a number has been made non-clickable. When that row is reused for a member with a number, setOnClickListener with a real listener makes it clickable again, so the row recovers without extra code. In the opposite direction, a row that had a listener is rebound to a member without a number: the listener is explicitly cleared and clickability removed, so it cannot dial the previous member. The existing comment about each bind replacing the listener stays true, and I am widening it to cover the cleared case.

For display, bindData now passes the helper's result to setStatusText. For a member whose number is null, that is still null, exactly as today. For a whitespace-only number, it becomes null rather than a run of spaces. I am assuming setStatusText copes with null, because it already receives null today whenever getPhoneNumber() returns null. For a padded number, the shown text loses the padding.

Two examples make the difference concrete. Take a member whose phone number is "   ". Today the field shows three spaces, is clickable, and a tap passes the isEmpty check and calls ToolPhone.callPhone(mContext, "   "). With the helper, the field gets null as its text, has no listener, and is not clickable. Now take a member whose number is " 13800001111 ". Today the field shows it with the spaces, and a tap dials " 13800001111 ". Afterwards the field shows "13800001111" and a tap dials "13800001111".

A member with a normal number such as "13800001111" sees no change at all. The text is identical, the field is clickable, and a tap dials the same string. A member with a null number keeps the same displayed text, but the field is no longer tappable. That is the intended visible difference.

Nothing else in the adapter needs to move. onLayoutInflater, onCreateHolder, the role badge logic in bindData and the avatar loading in bindImg are all untouched. The constructor signature stays the same, so the activity that creates the adapter with new MineGroupMemberAdapter(this) keeps working. The file's header comment describes bindEvent as attaching the phone click handler, and I am extending it to say that members without a dialable number get a non-clickable field. That way the description does not promise a handler on every row.

I am deliberately not stripping inner spaces or dashes from numbers such as "138 0000 1111". Dialers generally accept those, and reformatting a number is a different concern from deciding whether one exists. Trimming only removes leading and trailing characters up to the space character. That covers stray padding and blank values without touching what the member actually entered.

A test for the helper should pin down the following. null maps to null, "" maps to null, and "   " maps to null. " 13800001111 " maps to "13800001111", and "13800001111" comes back unchanged. For the holder, a test should bind a member with a blank number and check that sctvPhoneNumber is not clickable. It should then rebind the same holder to a member with a number and check that it is clickable again. It should also check that a click reaches ToolPhone.callPhone with the trimmed value.

@@ -2,7 +2,8 @@
  * Lists the members of a volunteer team in a load-more RecyclerView, using one row layout for
  * every member. onLayoutInflater gives the row layout and onCreateHolder wraps each inflated row
  * in a BodyViewHolder. The holder's three bind methods then fill the text, load the avatar and
- * attach the phone click handler. The two role labels are read from string resources once in the
+ * attach the phone click handler; a member without a dialable number gets a phone field that is
+ * not clickable at all. The two role labels are read from string resources once in the
  * constructor and shared by all holders. The captain label is also the value each member's
  * position is compared against.
  */
@@ -51,6 +52,23 @@
         mMember = mContext.getString(R.string.list_label_group_member_tag_member);
     }
 
+    /**
+     * Returns the member's phone number with surrounding whitespace removed, or null when there is
+     * nothing left to dial. Both the shown number and the dialed number come from here, so they
+     * always agree.
+     */
+    private String getDialablePhoneNumber(GroupMemberEntity data) {
+        String phoneNumber = data.getPhoneNumber();
+        if (phoneNumber == null) {
+            return null;
+        }
+        phoneNumber = phoneNumber.trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        return phoneNumber;
+    }
+
     @Override
     protected int onLayoutInflater(int viewType) {
         // viewType is ignored, so every row inflates the same layout.
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Non-static inner class, so it can read the adapter's labels and mContext.
+     * Non-static inner class, so it can read the adapter's labels and mContext and use its phone
+     * number helper.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder implements LoadMoreBaseAdapter.IViewHolder<GroupMemberEntity> {
         @BindView(cn.syrotec.wmcq.R.id.simpleDraweeView)
@@ -85,7 +104,9 @@
         @Override
         public void bindData(int position, GroupMemberEntity data) {
             tvUserName.setText(data.getUserName());
-            sctvPhoneNumber.setStatusText(data.getPhoneNumber());
+            // Shows the trimmed number; a missing or blank number shows as null, like a missing one
+            // always has.
+            sctvPhoneNumber.setStatusText(getDialablePhoneNumber(data));
             // equals is called on mCaptain rather than on the entity value, so a null position
             // falls to the member branch instead of throwing. A value equal to the captain label
             // gives a red badge; empty, null or any other text gives the member label on the main
@@ -108,15 +129,22 @@
 
         @Override
         public void bindEvent(int position, final GroupMemberEntity data) {
-            // Each bind replaces the listener, so a recycled row dials the number of the member it
-            // currently shows.
+            // Each bind replaces or clears the listener, so a recycled row dials the number of the
+            // member it currently shows and never the one it showed before.
+            final String phoneNumber = getDialablePhoneNumber(data);
+            if (phoneNumber == null) {
+                // No dialable number: drop any old listener and make the field not clickable.
+                // setOnClickListener marks the view clickable even for null, so clickability is
+                // turned off after it.
+                sctvPhoneNumber.setOnClickListener(null);
+                sctvPhoneNumber.setClickable(false);
+                return;
+            }
+            // Attaching a listener makes the field clickable again for a recycled row.
             sctvPhoneNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping an empty or null number does nothing.
-                    if (!TextUtils.isEmpty(data.getPhoneNumber())) {
-                        ToolPhone.callPhone(mContext, data.getPhoneNumber());
-                    }
+                    ToolPhone.callPhone(mContext, phoneNumber);
                 }
             });
         }
